The documents destinations declare which string arguments they expect, but offer no way to get those values back once a screen is opened. Whoever needs the header or the documents names has to know the raw key and handle a nullable lookup on their own. Let the education levels and upload docs destinations hand out their own arguments as non-null strings from the current navigation entry, failing with a clear message when one is absent. Routes and declared arguments must stay unchanged.

The destinations cover only half of the argument contract. `EducationLevels` declares `ARGUMENT_TYPE_HEADER` as a string, and `UploadDocs` declares `ARGUMENT_TYPE_DOCUMENTS_NAMES` and `ARGUMENT_TYPE_HEADER`. That is enough to register the screens and to build routes to them, which the view models do through `buildRoute`. Neither object says how to read the values on arrival, so a reader has to take the key constant from the companion and query the entry's bundle directly.

That has two costs. The key constants are shared across `Common`, so nothing ties a key to the destination that declares it: asking for `documents_names` on an education levels entry compiles and simply yields null. And `getString` returns a nullable string although both objects declare their arguments without a default or a nullable flag, so each reader must invent its own answer for a case that ought not to occur. I want the destination that declares an argument to be the one that reads it.

I put the lookup in a protected helper on `Common` and let each object expose only the arguments it declares: `header` on `EducationLevels`, `documentsNames` and `header` on `UploadDocs`. A single public reader taking any key would be shorter, but would leave the mismatch between key and destination possible. The accessors take a `NavBackStackEntry`, which comes from the navigation library already imported here and is what a composable destination receives. A view model working from a saved state handle would need something else; I leave that out because it would pull another library into this declaration.

Take an entry whose bundle maps `header` to "Bachelor". Today the reader writes the lookup with the constant and gets "Bachelor" typed as `String?`; with the accessor, `EducationLevels.header(entry)` gives the same text typed as `String`. If the bundle has no `header`, or the entry has no bundle at all, the manual lookup gives null and the outcome depends on the reader. The accessor throws `IllegalArgumentException` with "Argument 'header' is missing for route" followed by the destination's route in quotes, which points straight at the broken navigation call.

I throw rather than fall back to an empty string, because an empty title would hide the mistake. An empty string that is really present is still returned as it is, since only null counts as missing. The documents names come back as one string without any splitting: the declaration only says it is a string, and whatever separator the sender uses is probably agreed elsewhere. One limit remains: the helper does not check that the entry belongs to the destination, so `EducationLevels.header` called with an upload docs entry returns that entry's header.

The change is purely additive, so the argument lists, key constants and route getter keep their present form, and existing registration and route building are unaffected. A test should build entries with known bundles and pin that each accessor returns the value stored under its own key, that the two `UploadDocs` values are not swapped, that an empty string passes through, and that a missing key fails with a message naming both the argument and the route.

@@ -8,6 +8,7 @@
 package ru.obnedor.abiturients.documents.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import ru.obnedor.abiturients.core.navigation.compose.NavigationComposeEntry
@@ -25,6 +26,17 @@
         override val route: String
             get() = baseRoute
 
+        /**
+         * Reads the string argument [name] from the [entry] this destination was opened with.
+         * Arguments are declared without defaults, so a missing one is a navigation mistake.
+         *
+         * @throws IllegalArgumentException if the entry does not carry the argument
+         */
+        protected fun requireStringArgument(entry: NavBackStackEntry, name: String): String =
+            requireNotNull(entry.arguments?.getString(name)) {
+                "Argument '$name' is missing for route '$route'"
+            }
+
         companion object {
             const val ARGUMENT_TYPE_DOCUMENTS_NAMES = "documents_names"
             const val ARGUMENT_TYPE_HEADER = "header"
@@ -39,6 +51,10 @@
             override val arguments: List<NamedNavArgument> = listOf(
                 navArgument(ARGUMENT_TYPE_HEADER) { type = NavType.StringType }
             )
+
+            /** Header text passed to the education levels screen. */
+            fun header(entry: NavBackStackEntry): String =
+                requireStringArgument(entry, ARGUMENT_TYPE_HEADER)
         }
 
         data object UploadDocs : Common(UPLOAD_DOCS_ROUT) {
@@ -46,6 +62,17 @@
                 navArgument(ARGUMENT_TYPE_DOCUMENTS_NAMES) { type = NavType.StringType },
                 navArgument(ARGUMENT_TYPE_HEADER) { type = NavType.StringType }
             )
+
+            /**
+             * Documents names passed to the upload screen.
+             * Returned as the single string the entry carries, without any parsing.
+             */
+            fun documentsNames(entry: NavBackStackEntry): String =
+                requireStringArgument(entry, ARGUMENT_TYPE_DOCUMENTS_NAMES)
+
+            /** Header text passed to the upload screen. */
+            fun header(entry: NavBackStackEntry): String =
+                requireStringArgument(entry, ARGUMENT_TYPE_HEADER)
         }
 
         // Declares no arguments, so it keeps the parent's empty list.
